The test that adds a task and then looks for it in the unfinished list can fail for no fault of the app when it runs across midnight. It works out which day to expect only after the end-date picker has been opened and its time set, while the picker's calendar has probably settled on its day earlier. The test should pass whichever side of midnight the picker's day falls on. It must still fail when the add screen shows any other day, or when the list's due date disagrees with the day chosen.

The test never picks a day itself. It opens the picker from `rlEndDate`, leaves the calendar on its own choice, taps the half-day wheel and submits. The expected day comes from a separate `new CalendarDate()`, made only after `tapBelowCentre(halfDay)`. So there are two readings of the clock, the picker's and the test's, and the test assumes they name the same day.

That assumption breaks when midnight falls between them. The calendar probably takes its day when the picker is built or when `rlChoiceDate` is clicked, and both happen before the test reads the clock. The window is short, but a failure there looks exactly like a real fault in the date handling, and a rerun hides it. That makes it a poor thing to leave in a test whose subject is the end date.

Take a picker opened late on 5 March 2024 with the wheel tapped just after midnight. The calendar stands on the 5th, so the add screen shows 3.5. Under the present lines `today` is the 6th, the expected text is 3.6, and the `assertEquals` on `tvEndDate` fails although the app did what it should. Had that check not been there, `day` would be 2024-03-06 and would disagree with the row's due text as well.

Moving the single reading to before the click is the obvious small remedy, but it only turns the problem round. If midnight passes after the reading and before the calendar takes its day, the test expects 3.5 and the screen rightly shows 3.6. One reading cannot be right on both sides, because the test does not control the moment at which the picker looks at the clock.

Pinning the clock would be cleaner in principle, but it rests on how `CalendarDate` and the calendar obtain the time, and the test clock may not reach that. Taking the day from `tvChoiceDate` is another idea, but these lines only establish how that text ends, with " 12:00", and not how its date part is written. I would rather not build the expectation on a format I have to guess.

So I read the clock twice, once just before `rlEndDate` is clicked and once where `today` is read now, after the tap. Whatever moment the calendar uses while it is being opened and set lies between those readings, so its day is one of the two. The add screen then says which one it was, and that day becomes the expectation for everything that follows. I assume a test run does not stretch over two midnights, which seems safe.

It matters that the choice is made once. If the add screen and the list row could each match either day independently, a task shown as the 5th on one screen and saved as the 6th would slip through. With `chosen` fixed from the add screen, the date the row must carry is built from that same object. In the example the add screen's 3.5 matches the earlier reading, and the row is then expected to carry 2024-03-05 and nothing else.

On any ordinary run both readings give the same day, so the check is as strict as it is now: on 5 March only 3.5 is accepted. A screen showing 3.7 matches neither reading and still fails, and I want that failure to name the day the picker was opened on as well as the later one. Otherwise somebody reading it after a midnight run would see only half of what was allowed.

The turn of the year deserves a thought, because the add screen shows no year. Readings of 31 December 2024 and 1 January 2025 give 12.31 and 1.1, which cannot be confused, and returning the whole `CalendarDate` instead of the matched text carries the right year along. A row for 12.31 is therefore expected under 2024-12-31 even though the later reading is already in 2025. The padded form keeps the format string in use today.

The matching goes into a small private helper beside the other date picker helpers, with the two spellings of a day in helpers of their own, so the test body still reads as a sequence of steps. The opening comment should mention the two readings, since the pair looks redundant without the reason. The check on the time stays exactly where it is, because midnight has no bearing on the wheels. The case to pin down is the pair of differing readings: either day accepted on the add screen, and only that same day expected in the list.

@@ -4,7 +4,9 @@
  * TaskEndDataActivity, turning its first wheel with a synthesized tap. It then submits and checks
  * the toast and result, and waits for the new row's due text and label in the list. The other
  * tests cover an empty and a blank title refused, and choosing an executor through
- * ChoiceTeamMemberActivity. wheels and tapBelowCentre are the helpers for the date picker.
+ * ChoiceTeamMemberActivity. wheels and tapBelowCentre are the helpers for the date picker. The
+ * clock is read on both sides of the picker, and dayShown settles which of the two days it chose,
+ * so that midnight passing in between does not fail the first test.
  */
 package com.module.operate.task.view.activity;
 
@@ -61,6 +63,9 @@
         String title = "检查5号楼屋面防水层";
         ((EditText) add.findViewById(R.id.etContent)).setText(title);
 
+        // The calendar takes its day from the clock at some point after this, so this is the
+        // earliest day it can stand on.
+        CalendarDate openedOn = new CalendarDate();
         // 截止日期: today (the calendar's choice), 下午 on the first wheel, 00:00 on the others: 12:00.
         add.findViewById(R.id.rlEndDate).performClick();
         // The end-date row only starts the picker; openNext builds the started activity.
@@ -73,13 +78,14 @@
         // One step down moves the half-day wheel from 上午 to 下午. With the other wheels left at
         // 00:00, the time reads 12:00.
         tapBelowCentre(halfDay);
-        CalendarDate today = new CalendarDate();
+        // The latest day the calendar can stand on; the same as openedOn unless midnight has
+        // passed since.
+        CalendarDate setOn = new CalendarDate();
         assertTrue(AppHost.text(picker, R.id.tvChoiceDate).endsWith(" 12:00"));
         picker.findViewById(R.id.tvSubmit).performClick();
         assertTrue(picker.isFinishing());
-        // The add screen shows the end date as unpadded month.day before the first space, e.g.
-        // 3.5.
-        assertEquals(today.getMonth() + "." + today.getDay(), AppHost.text(add, R.id.tvEndDate).split(" ")[0]);
+        // The add screen tells which day was chosen; the list has to show that same day below.
+        CalendarDate chosen = dayShown(AppHost.text(add, R.id.tvEndDate), openedOn, setOn);
 
         // The executor left as it is: the user.
         add.findViewById(R.id.tvSubmit).performClick();
@@ -93,7 +99,7 @@
         // task.
         AppHost.idleUntil("the new task in the list", () -> TaskActivityTest.shownTasks(list).contains(title));
         View row = TaskActivityTest.rowOf(list, title);
-        String day = String.format("%d-%02d-%02d", today.getYear(), today.getMonth(), today.getDay());
+        String day = paddedDay(chosen);
         String due = ((TextView) row.findViewById(R.id.txt_targetFinish_date)).getText().toString();
         // The due text holds the padded date, then the weekday (周…), and ends with the time
         // chosen.
@@ -166,6 +172,31 @@
         return wheels;
     }
 
+    /**
+     * The day that the add screen's end date shows, out of the two days read before the picker was
+     * opened and after its time was set. They differ only when midnight passed in between, and
+     * either is right then; any other day fails the test.
+     */
+    private static CalendarDate dayShown(String endDate, CalendarDate openedOn, CalendarDate setOn) {
+        // The end date is unpadded month.day before the first space, e.g. 3.5.
+        String shown = endDate.split(" ")[0];
+        if (shown.equals(monthAndDay(openedOn))) {
+            return openedOn;
+        }
+        assertEquals("end date from a picker opened on " + monthAndDay(openedOn), monthAndDay(setOn), shown);
+        return setOn;
+    }
+
+    /** The day as the add screen writes it, e.g. 3.5. */
+    private static String monthAndDay(CalendarDate date) {
+        return date.getMonth() + "." + date.getDay();
+    }
+
+    /** The day as the task list writes it, e.g. 2024-03-05. */
+    private static String paddedDay(CalendarDate date) {
+        return String.format("%d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+    }
+
     /** A tap on the wheel's lowest row, which turns it on to the next item(s). */
     private static void tapBelowCentre(WheelView wheel) {
         float x = wheel.getWidth() / 2f;
